The visitor that names unaliased select columns always produces c1, c2 and so on, and only counts the columns it actually renames. Callers have no say in either choice. Some output wants a different prefix, for example to avoid clashing with real column names that look like c1. Others want each generated name to match the column's position in the select list, so f(b) in "a, x AS y, f(b)" would become c3 rather than c2.

Callers should be able to choose the prefix and whether numbering follows column position. The existing constructor must keep today's behaviour unchanged.

Today the visitor walks a select's column list with a single counter, `index`. It starts at zero and goes up only when a column is rebuilt with a generated name. The three rebuild branches, for ColumnExpression, FunctionCall and AliasExpression, all pass `columnName(index + 1)` as the second constructor argument. `columnName` is a static helper that returns "c" followed by the number. The naming therefore rests on two fixed decisions. The prefix is the literal "c", and aliased or unrecognised expressions do not advance the number. Nothing outside the class can change either one.

Both decisions are reasonable defaults, but neither suits every consumer. A hard-wired "c" can collide with real column names of the same shape. The count-only-renamed rule also means a generated name says nothing about where the column sits in the list, which is what "positional name" in the header comment suggests a reader might expect. I want both choices to be options on the visitor. The current two-argument constructor has to keep producing exactly what it produces now, since existing callers rely on it.

I will store the settings in two final fields, `prefix` and `countAllColumns`, and add a four-argument constructor that sets them. The old constructor delegates to it with "c" and false, so its results do not change. I prefer a constructor over setters because the visitor is built once per use and a name scheme that could change halfway through a walk makes no sense. A single boolean is enough for the numbering mode, because there are only two schemes: count what was renamed, or count every column.

`columnName` stops being static, because it now needs the prefix field. It is private, so nothing outside relies on it being static. It returns `prefix + position`, which keeps the same string concatenation as before.

Inside the loop I add a second counter, `position`, which goes up once for every column at the very top, before the alias check. This means aliased columns and unrecognised expressions are counted too. Right after that I compute `number` as `position` when `countAllColumns` is set and as `index + 1` otherwise. The three branches then call `columnName(number)`. I keep `index` unchanged as the count of renamed columns. It still increments only in the three rebuild branches, so the final `index > 0` test still means "at least one column got a generated name" and the comment above it stays true. Reusing `index` for position would have broken that test in positional mode, because a list made up only of aliased columns would be replaced for no reason.

Here is an example. The columns are a, x AS y, f(b). With the default constructor, a becomes c1, x AS y is kept, and f(b) becomes c2, the same as today. With `countAllColumns` true and prefix "c", a becomes c1 and f(b) becomes c3, because x AS y uses position 2. With prefix "col" and default numbering, the names are col1 and col2. A select whose only column is x AS y produces no renaming in either mode, and the list is left as it is.

Edge cases first. A null prefix would produce names starting with "null", and an empty prefix would produce bare numbers such as "1", which are almost certainly not valid identifiers downstream. The new constructor rejects both with an IllegalArgumentException. That guard exists only because the prefix is now caller input. The default path always passes "c", so it can never throw. Second, unions: the visitor recurses into each side with the same settings, and each select has its own local counters, so both sides of a union number from 1 independently, as they do now. Third, the walker runs before the renaming and gets `this`, so nested queries visited through it probably see the same prefix and mode. That is what I want, although I still have to check how QueryWalker dispatches back into the visitor.

The header comment has to change with the code. It currently says unconditionally that aliased and other expressions use up no number, and that f(b) gets c2. That becomes the description of the default only. I will add a sentence about a caller-supplied prefix and about positional numbering giving c3 in the same example.

Tests should pin down several cases. The default constructor must give c1 and c2 for a, x AS y, f(b). Positional mode must give c1 and c3 for the same list. A custom prefix must appear in all three rebuild branches, meaning a column reference, a function call and an alias expression without an alias. A select made up entirely of aliased columns must keep its original list object in positional mode. Null and empty prefixes must throw from the constructor. A union must number each side from 1 independently under both modes.

@@ -1,10 +1,12 @@
 /*
- * A visitor that gives positional names c1, c2 and so on to select columns that have no alias. For
- * a union it recurses into both sides. For other query operations it first walks the node with a
- * QueryWalker and then rebuilds the column list. Column references, function calls and alias
- * expressions are rebuilt with the generated name as their second argument. Aliased columns and
- * other expressions are kept unchanged and use up no number. For columns a, x AS y and f(b), a
- * gets c1 and f(b) gets c2.
+ * A visitor that gives positional names c1, c2 and so on to select columns that have no alias. The
+ * prefix "c" is the default, and a caller may supply another one. For a union it recurses into both
+ * sides. For other query operations it first walks the node with a QueryWalker and then rebuilds
+ * the column list. Column references, function calls and alias expressions are rebuilt with the
+ * generated name as their second argument. Aliased columns and other expressions are kept
+ * unchanged. By default they use up no number, so for columns a, x AS y and f(b), a gets c1 and
+ * f(b) gets c2. When numbering follows column position, every column uses up a number, so for the
+ * same columns a gets c1 and f(b) gets c3.
  */
 package CydaZo;
 
@@ -13,9 +15,30 @@
 
 final class ColumnRenamer extends ExpressionVisitor
 {
+	private final String prefix;
+	private final boolean countAllColumns;
+
 	public ColumnRenamer(ExpressionVisitor parent, List<Exception> errors)
 	{
+		this(parent, errors, "c", false);
+	}
+
+	/*
+	 * Creates a renamer whose generated names start with the given prefix. If countAllColumns is
+	 * true, the number in a generated name is the column's position in the select list, counting
+	 * aliased and other kept columns as well.
+	 */
+	public ColumnRenamer(ExpressionVisitor parent, List<Exception> errors, String prefix, boolean countAllColumns)
+	{
 		super(parent, errors);
+
+		if (prefix == null || prefix.isEmpty())
+		{
+			throw new IllegalArgumentException("Column name prefix must not be empty");
+		}
+
+		this.prefix = prefix;
+		this.countAllColumns = countAllColumns;
 	}
 
 	@Override
@@ -42,12 +65,17 @@
 		// throws if it is not.
 		SelectQuery select = (SelectQuery) node;
 		int index = 0;
+		int position = 0;
 		ExpressionList list = new ExpressionList();
 		Iterator it = select.getColumns().iterator();
 
 		while(it.hasNext())
 		{
 			Expression expression = (Expression) it.next();
+
+			position++;
+
+			int number = countAllColumns ? position : index + 1;
 
 			if (expression.hasAlias())
 			{
@@ -60,7 +88,7 @@
 			{
 				list.add(new ColumnExpression(
 						expression.getName(),
-						columnName(index + 1),
+						columnName(number),
 						((ColumnExpression) expression).getTable(),
 						true,
 						((ColumnExpression) expression).getSchema(),
@@ -75,7 +103,7 @@
 			{
 				list.add(new FunctionCall(
 						expression.getName(),
-						columnName(index + 1),
+						columnName(number),
 						((FunctionCall) expression).getArguments(),
 						((FunctionCall) expression).getModifiers()));
 
@@ -87,7 +115,7 @@
 			{
 				list.add(new AliasExpression(
 						expression.getName(),
-						columnName(index + 1),
+						columnName(number),
 						((AliasExpression) expression).getExpression(),
 						((AliasExpression) expression).getDataType(),
 						((AliasExpression) expression).getStyle()));
@@ -105,8 +133,8 @@
 		}
 	}
 
-	private static String columnName(int position)
+	private String columnName(int position)
 	{
-		return "c" + position;
+		return prefix + position;
 	}
 }
